The particle emitter can only spray particles evenly in every direction. An effect that should rise like sparks, fall like rain or shoot sideways like a jet cannot be described today, because the direction of each particle is always picked from the full circle. Effect files should be able to give an optional heading and a cone width around it, and code should be able to aim the emitter the same way. Existing effect files that name neither value must keep emitting in every direction, and effects set up in code without loading must behave as before.

Right now update() gives every new particle an angle of random.nextDouble() * 2 * Math.PI, so the angle is uniform over the whole circle, and then sets velocityX and velocityY from the cosine and sine of that angle times speed. Nothing else shapes the direction. load() reads only rate, life, speed, size and image, and there is no field for an effect author or a caller to change the heading. That is the whole gap: the emitter always has one shape, a ring spreading out from its position.

What I want is two numbers: a heading and the width of a cone around it. I will keep them as public fields, direction and spread, next to rate, life, speed and size, because those four are already public and the tests set them directly instead of going through load. A test or the engine can then set the cone the same way they set rate today.

Both values are in degrees. The effect file is a hand-edited key=value file, and nobody writes 1.5707963 for "up". Internally the value is turned into radians with Math.toRadians just before the cosine and sine. I follow the same angle convention update() already uses: 0 points along positive x and angles grow counterclockwise towards positive y, since velocityX is the cosine and velocityY the sine. Direction 90 therefore means particles move towards larger y.

The defaults have to reproduce today's behaviour. Spread defaults to 360 and direction to 0, both as field initialisers, so an effect built in code and never loaded, as the scene rules test does with ParticleEffect(50, 60) and hand-set rate, life and speed, still sprays in every direction. In load() I read the two keys with Properties.getProperty(key, default), using "0" and "360", so existing effect files without them parse exactly as before. The four required numbers keep their current strictness: a missing one still makes parseFloat throw. A malformed direction or spread also throws, which matches how the file treats bad numbers, while a missing one does not.

The angle itself comes from a small private helper, nextAngle(), which update() calls where it now computes the angle inline. It takes direction plus (nextDouble() - 0.5) times the cone width, so the result is uniform over the interval centred on direction. With spread 360 and direction 0 this covers -180 to 180 degrees. That is the same uniform full circle as 0 to 360, only shifted, so the distribution does not change, though the individual angles drawn from a given random sequence differ. Nothing seeds the Random, so no caller can depend on exact angles anyway. The scene rules test checks the particle count, five for rate 10 and dt 0.5, and the count is set by the pending loop, which I leave alone.

I clamp spread to between 0 and 360 inside the helper, not when it is read. A spread above 360 would otherwise cover part of the circle twice and make some headings more likely than others. A negative spread would give the same interval mirrored, which is harmless but confusing. Clamping means 500 behaves like a full circle and -10 like a single line. Clamping where the angle is drawn, not in load(), also covers values that code writes straight into the public field. The field keeps whatever was stored, so reading it back gives the value the caller set.

I also considered taking the direction and spread from the emitter's movement, aiming the cone against the direction the touch point moves in setPosition. That would make the emitter guess at intent, and it would change the wallpaper's current look with no way to opt out. An explicit heading that an effect file or a caller sets is simpler and leaves today's effects untouched. For callers who want to aim at runtime I add setDirection(direction, spread) next to setPosition, in the same style. The engine probably only needs it if it later wants to aim the effect, and until then nothing that calls this class changes.

One interaction to note: load() now assigns direction and spread from the file or from the defaults, so a setDirection call made before load() is overwritten. That is the same as for rate, life, speed and size, which load() also assigns unconditionally. The engine's order is already construct, then load, then start and setPosition. I do not add special handling for it.

An example with the test's numbers: rate 10, life 1, speed 100, emitter at (50, 60), one update of 0.5. Today the five particles end up on a circle of radius 50 around (50, 60), with y anywhere from 10 to 110. With direction 90 and spread 60, every angle falls between 60 and 120 degrees. The sine is at least about 0.866, so velocityY is at least about 86.6, and after the same 0.5 second each particle's y is at least about 103.3 while x stays within 25 of 50. With spread 0 and direction 0, all five sit at exactly (100, 60).

The comments need to match. The header comment lists what load() reads and what update() does, and the class Javadoc says each particle flies off in a random direction. Both become incomplete, so I extend them to mention the optional direction and spread and the cone. The comment in update() about new particles starting at the emitter and being aged in the same pass stays true, because only how the angle is chosen changes. The removal rule and draw() are untouched.

A test should pin the default case: after an update on an effect with no direction or spread set, particles still appear on every side, which is easiest to check as some particles below and some above the emitter over enough samples. It should also pin a narrow cone: with direction 90 and spread 60, every particle's y after one update is above the emitter by at least speed times dt times the sine of 60 degrees, and with spread 0 each position is exact. A load test can check that a file without the new keys gives direction 0 and spread 360, and that a malformed spread throws as a bad rate already does.

@@ -1,6 +1,7 @@
 /*
- * Runs a simple particle emitter. load() reads rate, life, speed, size and an image; start() and
- * stop() gate emission; update() spawns, moves and retires particles; and draw() renders each one
+ * Runs a simple particle emitter. load() reads rate, life, speed, size, an optional direction and
+ * spread, and an image; start() and stop() gate emission; update() spawns particles within that
+ * cone, moves and retires them; and draw() renders each one
  * faded by its age. update and draw share the particle list and run once per frame in that order.
  */
 package app.wallpaper;
@@ -18,8 +19,8 @@
 import sprites.SpriteBatch;
 
 /**
- * Emits particles at its position while started. Each flies off in a random direction and fades
- * out over its life.
+ * Emits particles at its position while started. Each flies off in a random direction within a
+ * cone set by direction and spread, by default a full circle, and fades out over its life.
  */
 public class ParticleEffect {
 	public static class Particle {
@@ -40,6 +41,16 @@
 	public float life;
 	public float speed;
 	public float size;
+
+	/**
+	 * Heading of emitted particles in degrees, counterclockwise from the positive x axis, so 90
+	 * sends them towards larger y. Particles head anywhere within spread degrees centred on it.
+	 * The default spread of 360 is a full circle, where direction makes no difference; a spread
+	 * of 0 sends every particle exactly along direction. Spreads outside 0 to 360 are treated as
+	 * the nearest of the two when particles are emitted.
+	 */
+	public float direction = 0;
+	public float spread = 360;
 
 	public Texture texture;
 	public Sprite sprite;
@@ -69,6 +80,10 @@
 		this.life = Float.parseFloat(effect.getProperty("life"));
 		this.speed = Float.parseFloat(effect.getProperty("speed"));
 		this.size = Float.parseFloat(effect.getProperty("size"));
+		// The cone is optional: without these keys particles still fly off in every direction. A
+		// malformed value still makes parseFloat throw.
+		this.direction = Float.parseFloat(effect.getProperty("direction", "0"));
+		this.spread = Float.parseFloat(effect.getProperty("spread", "360"));
 
 		// Creates a GL texture, so load must run while a GL context is current.
 		this.texture = new Texture(Gdx.files.get(imagesDir + "/" + effect.getProperty("image")));
@@ -89,13 +104,32 @@
 		this.y = y;
 	}
 
+	/**
+	 * Aims the emitter: particles head within spread degrees centred on direction. load() sets
+	 * both from the effect file, so call this after loading.
+	 */
+	public void setDirection(float direction, float spread) {
+		this.direction = direction;
+		this.spread = spread;
+	}
+
+	/**
+	 * Picks a heading in radians, uniformly within the cone. With direction 90 and spread 60,
+	 * headings fall between 60 and 120 degrees.
+	 */
+	private double nextAngle() {
+		float cone = Math.max(0, Math.min(360, this.spread));
+		double degrees = this.direction + (this.random.nextDouble() - 0.5) * cone;
+		return Math.toRadians(degrees);
+	}
+
 	public void update(float dt) {
 		if (this.emitting) {
 			// New particles start at the emitter and are aged by the loop below in this same
 			// update. With rate 10, speed 100 and dt 0.5, five particles are already 50 pixels
 			// out.
 			for (this.pending += this.rate * dt; this.pending >= 1; this.pending--) {
-				double angle = this.random.nextDouble() * 2 * Math.PI;
+				double angle = this.nextAngle();
 				Particle particle = new Particle();
 				particle.x = this.x;
 				particle.y = this.y;
